When a guest's check-in is moved later, the form keeps the length of the stay if the new date falls after the current check-out. If the new check-in lands exactly on the check-out day, check-out stays where it is and the stay silently shrinks to zero nights. Moving one day further gives the full length back, which makes the result look arbitrary and easy to miss. Landing on the check-out day should keep the stay length just as passing it does. Stays that already start and end on the same day must remain so, and check-outs later than the new check-in must not move.

The check-in branch only moves check-out when checkOutDate.compareTo(checkInDate) is below zero, so check-out has to lie strictly before the new check-in. Equality falls through, the check-out text is kept, and both dates end up on the same day. The comment in that branch even records it: a check-out on or after the new check-in never reaches the shifting code. For "after" that is right, because there is still a stay left between the two dates. For "on" it is the defect, because nothing is left of the stay.

Take a stay from 2024-05-10 to 2024-05-13, three nights. With a new check-in of 2024-05-15 the comparison is negative, days is 3 and check-out becomes 2024-05-18. With a new check-in of 2024-05-14 it becomes 2024-05-17. With 2024-05-13, however, the comparison is zero, check-out stays at 2024-05-13 and the three nights are gone. Once equality counts as well, that input gives days of 3 and a check-out of 2024-05-16, which fits the neighbouring results. A new check-in of 2024-05-12 still leaves check-out on 2024-05-13, since the comparison is positive both before and after.

The smallest cure is to let the comparison include zero, and that is the heart of it. I considered forcing at least one night whenever the two dates meet, but that would impose a rule the present code does not have. The day count is passed to C3.a_2.i together with 0L, which is probably a floor at zero, and three fallbacks deliberately set check-out to the check-in date. Same-day stays therefore look tolerated, and I don't want to outlaw them while repairing a boundary. Keeping the previous length is already the stated intent of this branch, so I extend that intent to the one day it misses.

Including equality sends some new inputs into the shifting code, so I check that they come out sensibly. If the stay was already same-day, say 2024-05-10 to 2024-05-10, and the same check-in is entered again, the day count is 0 and check-out is still 2024-05-10. If the previous check-in text is unreadable, there is no length to keep and the result is the new check-in date, which on equality is the same day check-out already had. The only possible difference there is that the text is now written the way LocalDate prints it.

Entering the same new check-in twice must not push check-out further each time. After the move to 2024-05-13 the stored check-out is 2024-05-16, so a second entry of 2024-05-13 compares as later and leaves it alone. Dates at the far end of what LocalDate can hold behave as they do today: a failure from plusDays goes through C3.a_2.w, and a kotlin.Result.Failure falls back to the new check-in date.

I also want the arithmetic in a small static method of its own, shiftedCheckOut, taking the previous check-in, the check-out and the new check-in as dates. At present it sits several levels deep inside invoke, and exercising it means building six state objects. The calculation, the null case and the failure handling move over with their meaning intact, and the worked case can sit beside them with the boundary day included. It stays package-private, because nothing outside the package needs it.

The comments have to follow. The one saying that an equal check-out never reaches the branch becomes false, and the header's "when needed" hides exactly the condition that was wrong, so it should name it. The constructor's note on the check-in and check-out states can also say where the stay length comes from. The constructor's signature is untouched.

A test should pin the boundary through invoke, because the comparison remains there: new check-ins one day before, on and one day after the check-out, starting from the three-night stay, should give 2024-05-13, 2024-05-16 and 2024-05-17. Direct calls to shiftedCheckOut can cover the null previous date, a same-day stay and a check-in of LocalDate.MAX with a positive length, which should return that check-in's own text.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks from invoke, chosen by the kind field that each constructor fixes;
  * the six Object fields hold different types per kind and are cast back in each branch. Kind 0
  * takes a Float, stores a number bounded by 0 and 50 and refreshes the discountedTotalText result.
- * Kind 1 takes a new check-in string and moves check-out when needed. Kind 2 takes typed text as a
+ * Kind 1 takes a new check-in string and, when that date reaches or passes check-out, moves
+ * check-out so that the stay keeps its length where it is known. Kind 2 takes typed text as a
  * count bounded by another int state. Kind 3 fills a list scope with a header, a day section and
  * one row per calendar object. Kinds 1 and 2 both finish by passing four states to
  * BookingRequests.reset.
@@ -41,7 +42,8 @@
 
     /**
      * Kind 1: dateState holds the check-in text and onChange the check-out text; the other four
-     * states are only handed to BookingRequests.reset.
+     * states are only handed to BookingRequests.reset. The two texts held before a change give the
+     * stay length that a moved check-out keeps.
      */
     public FormEventHandler(Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6) {
         this.kind = 1;
@@ -93,6 +95,28 @@
         this.valueState = intState;
         this.dateState = mutableState;
         this.onChange = mutableState2;
+    }
+
+    /**
+     * Check-out text for a new check-in on or after the current check-out. Worked case: with the
+     * previous check-in on day 10 and check-out on day 13, a new check-in on day 13 gives day 16
+     * and one on day 15 gives day 18. A same-day stay remains a same-day stay.
+     */
+    static String shiftedCheckOut(LocalDate previousDate, LocalDate checkOutDate, LocalDate checkInDate) {
+        String fallback = checkInDate.toString();
+        if (previousDate == null) {
+            return fallback;
+        }
+        long days = C3.a_2.i(ChronoUnit.DAYS.between(previousDate, checkOutDate), 0L);
+        Object shifted;
+        // A Throwable from plusDays is passed to C3.a_2.w, and a kotlin.Result.Failure result
+        // makes check-out fall back to the new check-in date.
+        try {
+            shifted = checkInDate.plusDays(days).toString();
+        } catch (Throwable e) {
+            shifted = C3.a_2.w(e);
+        }
+        return (String) (shifted instanceof kotlin.Result.Failure ? fallback : shifted);
     }
 
     @Override
@@ -137,29 +161,10 @@
                     // check-in text is still stored below.
                     if (checkOutDate == null) {
                         checkOut = checkInDate.toString();
-                    } else if (checkOutDate.compareTo(checkInDate) < 0) {
-                        // Keep the previous stay length when the new check-in passes the check-out.
-                        LocalDate previousDate = Dates.parse(previousCheckIn);
-                        if (previousDate == null) {
-                            checkOut = checkInDate.toString();
-                        } else {
-                            // Worked case: previous check-in on day 10, check-out on day 13, new
-                            // check-in on day 15. Because 13 is before 15, days is 3 and check-out
-                            // becomes day 18. A check-out on or after the new check-in never
-                            // reaches this branch.
-                            long days = C3.a_2.i(ChronoUnit.DAYS.between(previousDate, checkOutDate), 0L);
-                            Object shifted;
-                            // A Throwable from plusDays is passed to C3.a_2.w, and a
-                            // kotlin.Result.Failure result makes check-out fall back to the new
-                            // check-in date.
-                            try {
-                                shifted = checkInDate.plusDays(days).toString();
-                            } catch (Throwable e) {
-                                shifted = C3.a_2.w(e);
-                            }
-                            String fallback = checkInDate.toString();
-                            checkOut = (String) (shifted instanceof kotlin.Result.Failure ? fallback : shifted);
-                        }
+                    } else if (checkOutDate.compareTo(checkInDate) <= 0) {
+                        // Keep the previous stay length when the new check-in reaches or passes the
+                        // check-out. A check-out after the new check-in never reaches this branch.
+                        checkOut = shiftedCheckOut(Dates.parse(previousCheckIn), checkOutDate, checkInDate);
                     }
                 }
                 // Check-out is written before check-in, and only after both are written do the
